The home screen only learns about a configured game once its time window has opened. A game that starts in two hours is fetched with the others and then silently dropped, so the screen cannot announce it. Please let the home screen also observe the games that start within the next 24 hours, ordered with the soonest first and refreshed together with the live games. A game must never appear as live and upcoming at once, and a window that ends before it starts must not be announced. The existing list of live games must keep behaving as it does today.

The check in `loadGamesInProgressFromNetwork` has one outcome for each event. If `dateFromVal<=localDate.time && localDate.time<=dateToVal` holds, the event goes into `list`; otherwise nothing happens to it. Two very different cases therefore end the same way: a game that is already over and a game that has not started yet. By that point the event object `e` exists and both of its bounds are parsed, so the information needed to announce the game is in hand and is thrown away. Only `list` reaches observers, through `gamesInProgress`.

Take a window from 18:00 to 21:00 on one day, with the current time at 16:00 in New York. Today `dateFromVal<=localDate.time` is false, so the event is dropped and `gamesInProgress` receives an empty list if it is the only game. With the new branch, `gamesInProgress` still receives that empty list, but `upcomingGames` receives a list with this one game. At 18:00 exactly, the first condition becomes true, so the game goes into `list` and no longer counts as upcoming.

I publish the result through a separate `MutableLiveData` called `upcomingGames` instead of widening `gamesInProgress`. Anything that observes `gamesInProgress` probably assumes that every entry is being played now, so mixing in later games would change what existing observers get. A second LiveData also fits the way this class already exposes its data, and a screen that has no use for upcoming games can ignore it.

The 24-hour limit matters because a page can probably be configured well ahead of time, and a game three weeks away is not useful as a home screen announcement. I keep the limit in `upcomingGamesHorizonInHours`, next to `liveGameUpdatePeriodInSec`, which is already a private `Long` with its unit in the name. The limit is elapsed time, not a calendar day. With the time at 16:00, a game at 20:00 the next day is 28 hours away and stays out, while a game at 16:00 the next day is exactly 24 hours away and is included. On a day when the clocks change, the wall-clock distance can differ by an hour, which is acceptable for an announcement.

The decision itself goes into `isUpcomingGame`, which takes the start, the end and the current time in milliseconds. Passing the current time in, instead of reading the clock inside the function, means that the boundaries can be checked with fixed numbers. The function is `internal`, like `saveGamesInProgress` beside it. I call it in an `else if` after the live check, and it also requires the start to be strictly later than now, so one event cannot land in both lists during the same pass.

A window configured backwards needs its own condition. If `from` is 18:00 and `to` is 17:00 on the same day, the live check can never accept the event at any time. Announcing it at 16:00 would promise a game that never becomes live, so `isUpcomingGame` returns false when the end is before the start. If both bounds are equal, the live check accepts that single instant, so I let such a window count as upcoming. A bound that cannot be parsed still throws before either branch is reached, and the surrounding catch handles it as it does now.

For the order, I store each upcoming event together with its parsed start time and sort by that number. Sorting by the `dateFrom` string would mostly work for this date format, but it would depend on every string having exactly the same shape, and the parsed value is already available. `sortBy` is stable, so two games with the same start time keep the order in which they were read.

Both LiveData objects are set inside the same `viewModelScope.launch` block. The two values come from one pass over the data, and setting them together means that a game moving from upcoming to live leaves one list and enters the other in the same main-thread block. I set `gamesInProgress` first, with the same value as today. A failed fetch clears `gamesInProgress`, and it will clear `upcomingGames` as well. Keeping old upcoming entries after a failure would leave the two lists describing different moments, so I prefer the same rule for both, and I extend the comment there to say so.

`saveGamesInProgress` takes a ready list of live events and posts only that list. It has no information about later games, so I leave it alone and `upcomingGames` keeps its last value when it is called. The comment above the loader says that it keeps only the games running now, which becomes incomplete, so it needs a second sentence in the same language.

Tests should pin the boundaries of `isUpcomingGame`. A start equal to now gives false, and one millisecond later gives true. A start exactly 24 hours ahead gives true, and one millisecond more gives false. An end before the start gives false. A test of the loader with one running game and two later ones, configured in reverse order, should find the running game only in `gamesInProgress` and the other two in `upcomingGames` with the earlier start first.

@@ -97,6 +97,12 @@
      */
     val gamesInProgress = MutableLiveData<List<LiveEvent>>()
     /**
+     * Games that have not started yet but start within upcomingGamesHorizonInHours, soonest first.
+     * Replaced together with gamesInProgress after each live-game fetch, so a game is never in
+     * both lists of one fetch. The list is empty when there are none.
+     */
+    val upcomingGames = MutableLiveData<List<LiveEvent>>()
+    /**
      * The raw roverIoContentBlock entries from the builder, in builder order. The list is empty
      * when there are none.
      */
@@ -130,6 +136,11 @@
      * In seconds. startTicker multiplies it by 1000, so 45 becomes a delayMillis of 45000.
      */
     private val liveGameUpdatePeriodInSec : Long = 45
+    /**
+     * How far ahead a game may start and still be published in upcomingGames. Counted as elapsed
+     * hours from now, not as calendar days.
+     */
+    private val upcomingGamesHorizonInHours : Long = 24
     /**
      * Runs page loads and tick-driven live-game loads on the single thread above. onCleared
      * cancels it.
@@ -657,11 +668,15 @@
     }
 
     /**
-     * Загружает блоки лайв-игр из CustomPage и оставляет те, что идут сейчас по времени Нью-Йорка
+     * Загружает блоки лайв-игр из CustomPage и оставляет те, что идут сейчас по времени Нью-Йорка.
+     * Игры, которые начнутся в ближайшие upcomingGamesHorizonInHours часов, публикует отдельно
+     * в upcomingGames
      */
     private suspend fun loadGamesInProgressFromNetwork()
     {
         Log.d("NewHomePage","getGameInProgressFromNetwork")
+        // Each upcoming event is kept with its parsed start time, which is used for sorting.
+        val upcoming = ArrayList<Pair<Long, LiveEvent>>()
         val list = ArrayList<LiveEvent>()
         try
         {
@@ -707,6 +722,10 @@
                             Log.d("NewHomePage", " from: ${sdf.parse(dateFrom)}, to: ${sdf.parse(dateTo)}, now: ${calendar.time}")
                             if (dateFromVal<=localDate.time && localDate.time<=dateToVal)
                                 list.add(e)
+                            // Not live yet: kept only when it starts soon enough. Finished games
+                            // match neither branch.
+                            else if (isUpcomingGame(dateFromVal, dateToVal, localDate.time))
+                                upcoming.add(Pair(dateFromVal, e))
                         }
                         catch (e: Exception)
                         {
@@ -723,9 +742,16 @@
 
         Log.d("NewHomePage","Fetched live game from server: ${list.size} events")
 
-        // Posted on the main thread even when the list is empty. A failed fetch therefore clears
-        // the games shown before.
-        viewModelScope.launch { gamesInProgress.value = list }
+        // The sort is stable: games with the same start time keep their configured order.
+        upcoming.sortBy { it.first }
+        val upcomingEvents = upcoming.map { it.second }
+
+        // Both lists are set on the main thread even when they are empty. A failed fetch therefore
+        // clears the live and the upcoming games shown before.
+        viewModelScope.launch {
+            gamesInProgress.value = list
+            upcomingGames.value = upcomingEvents
+        }
     }
 
     /**
@@ -934,6 +960,18 @@
     }
 
     /**
+     * True when a game starts after now and no later than upcomingGamesHorizonInHours from now.
+     * All arguments are in milliseconds. A window that ends before it starts can never become
+     * live, so it is not upcoming either.
+     */
+    internal fun isUpcomingGame(fromMillis: Long, toMillis: Long, nowMillis: Long): Boolean {
+        if (fromMillis <= nowMillis || toMillis < fromMillis)
+            return false
+        val horizonMillis = upcomingGamesHorizonInHours * 60 * 60 * 1000
+        return fromMillis - nowMillis <= horizonMillis
+    }
+
+    /**
      * Synchronous: the read runs on the caller's thread against the shared realm.
      */
     internal fun loadCachedNews() {
